The offers screen's tests stop short in three places. Only the All offers tab is ever looked at: nothing checks that picking another tab moves the pager, or that coming back to All offers still lists each outlet once. The paging test stops as soon as 22 rows appear, so it says nothing about whether the short last page really ends the paging. And no test scrolls a filtered list to its end, where a second request could add more rows or unfiltered ones. These cases need coverage, using the outlet counts the tests already rely on.

Today the offers tests open the Food & Drink tile, wait for the first page of 20 rows and then check one thing each: the tab names and a row tap, a slow first page racing the filters' reload, the second page at the list's end, one filter applied and cleared, and the map. Among the list tests, only the slow first page test asks whether an outlet shows twice. It does so inline. It reads the All offers page's private allOutletsArrayList by reflection, copies it, collects the ids into a set and compares sizes. It then compares the list's size with outletsShown(). The paging and filter tests only count rows, and a count can look right even when the rows behind it are wrong.

The paging test shows the gap. It scrolls to the footer and waits with Program.idleUntil until outletsShown() equals DUBAI_RESTAURANTS, which is 22. With 20 a page, the first page gives 20 and the second gives 2. That wait returns the moment the count first reaches 22, and the test ends there. If a second visit to the end asked again and appended the same 2 outlets, or a whole new page, nothing would notice. No test checks that a page shorter than 20 marks the end of the list, even though that is the paging's most basic promise.

The filters have the same gap. With Wi-Fi ticked, the filter test waits for WITH_WIFI, 12 rows, checks the counter and goes on to the type picker. Twelve is less than a page, so the filtered list is complete. But the footer row is still there, since outletsShown() subtracts it and still gives 12. Scrolling to it is exactly the moment an app can ask for page two. If the filter is dropped from that request, page two of the unfiltered restaurants arrives and is appended. No test scrolls a filtered list, so such a mix-up would pass.

The tabs are checked only by name: "[All offers, Monthly, New, Delivery]". The pager behind them is a FragmentPagerAdapter, as the "android:switcher:" page tags show. When the pager moves far enough from a page, it detaches that page and drops its view. When the user comes back, the view is rebuilt, and the fragment's outlet list probably survives, since the fragment instance itself is kept. If the rebuilt view loads its first page again and appends it to the surviving list, All offers would show 40 rows with every outlet doubled. No test walks the tabs, so that path is not tested at all.

I want one way to ask "does each loaded outlet show once", used by every test that needs it. So I move the reflection out of the slow first page test into two helpers. The first, outletsLoaded(), returns a typed copy of the All offers page's outlets. The second asserts the two checks that test makes today: the id set's size equals the list's size, and the list's size equals outletsShown(). A small helper turning a list of outlets into its id set serves the tests that must not lean on the footer. The slow first page test then calls the assertion helper after its 2000 ms idle. Its checks are the same ones, in the same order, with the same comment moved into the helper. Nothing is loosened.

I considered extending the existing paging test in place instead of adding a new one. I keep it as it is because its name and its wait describe one fact, that the next page arrives. The new case is a separate claim, that the short last page ends the paging, and it needs its own failure message. The new test repeats the scroll and the wait for 22, asserts each outlet shows once, scrolls to the end a second time and idles 500 ms. Then it reads the loaded outlets and requires 22 of them with 22 distinct ids.

At that second scroll I deliberately compare the loaded list and not outletsShown(). The app may or may not send a third request. If it does, the empty answer may well remove the footer. Then the adapter would hold 22 items, and outletsShown() would give 21 even though every outlet is right. The private list's size does not depend on the footer. The test's comment says so: it does not matter whether another page is asked for, only that no outlet is added. Today the app would give 22 after the first scroll, and under the new test the same 22 after the second. A build that appended the second page again would give 24 loaded outlets, or 22 with only 20 distinct ids.

The filtered test follows the existing filter test's steps up to the Wi-Fi result. It opens the filter panel, waits for the Wi-Fi row through findRow's tall layout, ticks cb_filter_yes, presses btn_done_filter and waits for 12. Then it asserts each outlet shows once, scrolls the same list to its last item, idles 500 ms and requires exactly 12 loaded outlets with 12 distinct ids. As in the paging test, it avoids outletsShown() here, for the same footer reason. It also checks that tv_filter_counts still reads "1", so the scroll has not quietly reset the filter state. A regression that loses the filter on page two would give 12 plus whatever that page holds, more than 12 either way, and the count check catches it.

For the tabs I walk from the last tab down to the first. I select each with TabLayout.Tab.select() and idle 200 ms. Then I assert that the pager found by R.id.pager_offers_tabs, the id the page tags already use, is at that position. The tab's text goes in the message, so a failure names the tab. This rests on the tabs probably being tied to the pager through the usual TabLayout setup. If they were not, the assertion would fail at the last tab, where the walk starts, rather than pass quietly. The order matters. With the pager's default of one page kept on each side, standing on Delivery at position 3 probably leaves All offers detached. Walking back through New and Monthly brings its view back only at position 1, so the rebuild is tested and not skipped.

Back on All offers, the tab test waits for outletsShown() >= 20, the same bound openRestaurants uses, because the rebuilt view may reload its first page. It idles another 500 ms so that a reload or an early next page has landed before counting. Then it asserts each outlet shows once. That also checks the adapter's rows match the fragment's list, which is where a doubled reload would show. Last, it checks that tv_offer_cat still reads "Food & Drink", since the category header should not change with the tab.

There are edge cases in the timing. Each new test reads firstTabList() or outletsLoaded() only after a wait or an idle. The reflection helper looks the page up by tag each time, so after the tab walk it reads the live fragment and not a stale one. outletsLoaded() copies into a new list, so a load that lands mid-test cannot change a list the test is already counting. It casts each element to ModelOutletItem, as the slow first page test already does.

The class comment lists what the tests cover, so I extend it to name the tabs' pager and the short last page. The comments on the moved reflection stay true where they now live. The static helpers MerchantDetailTest, OutletSearchTest, DemographicsTest and TravelCountriesTest call, openRestaurants(home), tap and clickTileNamed, are not touched. The new helpers are private, and outletsLoaded() reads the instance's offers field, like outletsShown() does.

In short, the new tests should pin down four things. The pager follows every tab. All offers survives losing its view without doubling. The paging stops at a short last page. A filtered list shorter than a page stays exactly its 12 filtered outlets when scrolled to its end. Each uses counts the tests already trust, 20, 22 and 12, and adds no new assumptions about other tabs' data.

@@ -39,8 +39,8 @@
 import java.util.Set;
 
 /**
- * The offers of a category, opened from the home's category tile: its tabs, the outlets list with
- * its pages, the filters and the map.
+ * The offers of a category, opened from the home's category tile: its tabs and their pager, the
+ * outlets list with its pages down to the short last one, the filters and the map.
  */
 public class OffersTabTest extends AppTest {
 
@@ -119,6 +119,34 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount() - 1;
     }
 
+    /** The All offers page's outlets, copied from its private list (read by reflection), so later
+     *  loads leave the copy as it was. */
+    private List<ModelOutletItem> outletsLoaded() throws Exception {
+        java.lang.reflect.Field rows = FragmentAllOffers.class.getDeclaredField("allOutletsArrayList");
+        rows.setAccessible(true);
+        List<ModelOutletItem> outlets = new ArrayList<>();
+        for (Object outlet : (List<Object>) rows.get(offers.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager_offers_tabs + ":0"))) {
+            outlets.add((ModelOutletItem) outlet);
+        }
+        return outlets;
+    }
+
+    private static Set<Long> outletIds(List<ModelOutletItem> outlets) {
+        Set<Long> ids = new HashSet<>();
+        for (ModelOutletItem outlet : outlets) ids.add(outlet.getId());
+        return ids;
+    }
+
+    /** No outlet id appears twice among the loaded outlets, and the list shows exactly them. */
+    private void assertEachOutletShownOnce() throws Exception {
+        List<ModelOutletItem> outlets = outletsLoaded();
+        // Equal sizes mean no outlet id appears twice, and the shown count matching means the
+        // adapter shows exactly these rows.
+        assertEquals(outlets.size(), outletIds(outlets).size());
+        assertEquals(outlets.size(), outletsShown());
+    }
+
     /**
      * Sends a down and up pair to parent at child's centre in parent's coordinates, so the list's
      * own touch handling picks the row. For example, a child at window 0,300 sized 1080x200 under
@@ -167,6 +195,25 @@
     }
 
     @Test
+    public void eachTabMovesThePagerAndBackOnAllOffersEachOutletShowsOnce() throws Exception {
+        openRestaurants();
+        TabLayout tabs = offers.getView().findViewById(R.id.tablayout_offers_tabs);
+        ViewPager pager = offers.getView().findViewById(R.id.pager_offers_tabs);
+        // From the last tab back to the first, so the All offers page is left far enough for its
+        // view to be dropped, and then comes back.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            Program.idle(200);
+            assertEquals(tabs.getTabAt(i).getText().toString(), i, pager.getCurrentItem());
+        }
+        assertTrue(Program.idleUntil(() -> outletsShown() >= 20));
+        // A short idle, so a reload started by the view coming back has landed before counting.
+        Program.idle(500);
+        assertEachOutletShownOnce();
+        assertEquals("Food & Drink", ((TextView) offers.getView().findViewById(R.id.tv_offer_cat)).getText().toString());
+    }
+
+    @Test
     public void aSlowFirstPageIsCancelledByTheFiltersReloadAndEachOutletShowsOnce() throws Exception {
         // Holds back the next /outlets answer for 1.5 s, so the first page is still out when the
         // filters' reload asks again.
@@ -174,17 +221,7 @@
         openRestaurants();
         // Idles longer than the delay, so the late answer has had time to arrive.
         Program.idle(2000);
-        java.lang.reflect.Field rows = FragmentAllOffers.class.getDeclaredField("allOutletsArrayList");
-        rows.setAccessible(true);
-        // Copies the All offers page's private list, read by reflection, before counting it.
-        List<Object> outlets = new ArrayList<>((List<Object>) rows.get(offers.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager_offers_tabs + ":0")));
-        Set<Long> ids = new HashSet<>();
-        for (Object outlet : outlets) ids.add(((ModelOutletItem) outlet).getId());
-        // Equal sizes mean no outlet id appears twice, and the shown count matching means the
-        // adapter shows exactly these rows.
-        assertEquals(outlets.size(), ids.size());
-        assertEquals(outlets.size(), outletsShown());
+        assertEachOutletShownOnce();
     }
 
     @Test
@@ -196,6 +233,24 @@
         // more.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(Program.idleUntil(() -> outletsShown() == DUBAI_RESTAURANTS));
+    }
+
+    @Test
+    public void theShortLastPageEndsThePagingAndEachOutletShowsOnce() throws Exception {
+        openRestaurants();
+
+        RecyclerView list = firstTabList();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(Program.idleUntil(() -> outletsShown() == DUBAI_RESTAURANTS));
+        assertEachOutletShownOnce();
+        // Page two held 2, fewer than the 20 asked, so the list is complete: scrolling to its end
+        // again adds no outlet, whether or not another page is asked for. The loaded list is
+        // counted, since the footer may go once the end is known.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Program.idle(500);
+        List<ModelOutletItem> outlets = outletsLoaded();
+        assertEquals(DUBAI_RESTAURANTS, outlets.size());
+        assertEquals(DUBAI_RESTAURANTS, outletIds(outlets).size());
     }
 
     @Test
@@ -228,6 +283,29 @@
         // is then hidden.
         assertTrue(Program.idleUntil(() -> outletsShown() == 20 && !"Cafe".equals(selectedOn(moreRow(filters, "Select Type")))));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_filter_counts).getVisibility());
+    }
+
+    @Test
+    public void aFilteredListShorterThanAPageAddsNothingAtItsEnd() throws Exception {
+        openRestaurants();
+        View screen = offers.getView();
+        screen.findViewById(R.id.iv_filter_alloffers).performClick();
+        RecyclerView filters = screen.findViewById(R.id.recycler_filters);
+        assertTrue(Program.idleUntil(() -> findRow(filters, "Wi-Fi") != null));
+        findRow(filters, "Wi-Fi").findViewById(R.id.cb_filter_yes).performClick();
+        screen.findViewById(R.id.btn_done_filter).performClick();
+        assertTrue(Program.idleUntil(() -> outletsShown() == WITH_WIFI));
+        assertEachOutletShownOnce();
+
+        // The 12 with Wi-Fi fit in one page. Scrolling to the end must bring in no more, neither a
+        // second filtered page nor the unfiltered outlets of page two.
+        RecyclerView list = firstTabList();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Program.idle(500);
+        List<ModelOutletItem> outlets = outletsLoaded();
+        assertEquals(WITH_WIFI, outlets.size());
+        assertEquals(WITH_WIFI, outletIds(outlets).size());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_filter_counts)).getText().toString());
     }
 
     private static View moreRow(RecyclerView filters, String title) {
